Today every vector in the GNSS root report (error codes, residuals, features, measurements and satellite states) can only be made from a finished Java array. A reporter that gathers these values one at a time, for example while walking its measurement and satellite lists, has to copy them into a temporary int[] or double[] first, just to hand them over. The report should also allow building each of these vectors element by element in the builder. The element size and alignment should stay defined in one place per vector. The bytes produced by the existing array-based calls must not change.

The class is a set of static helpers over FlatBufferBuilder that lay out one 23-slot root table per epoch. Scalars go in with addInt and addLong. Strings, child tables and vectors go in with addOffset. Five vectors also have a create method: createErrorCodesVector and createMeasurementsVector take an int[], createResidualsVector and createFeaturesVector take a double[], and createSvStatesVector takes an int[]. Each one calls builder.startVector with a fixed element size and alignment, pushes the elements from the last index down to zero, and returns builder.endVector().

Because of this design, an array is the only way in. The reporter fills errorCodesOffset, residualsOffset, featuresOffset and meaInfTableOffset before the table starts, so somewhere it has to turn its collections into arrays first. For measurements and satellite states that usually means building a list of child table offsets and copying it into an int[]. For residuals and features it means boxing or copying doubles into a fresh double[] each epoch. These allocations exist only to satisfy this API, and they happen on every report.

FlatBuffers already supports the other route. A caller can start a vector, push elements straight into the builder in reverse order, and end it. What the class lacks is a per-vector entry point that knows the right element size and alignment. Without one, a caller who wants to stream values would have to write builder.startVector(8, n, 8) or builder.startVector(4, n, 4) themselves. That copies layout knowledge out of the schema class and lets it drift: a residuals vector started with 4-byte alignment would still be accepted by the builder and would produce a misaligned double vector.

So I add one start method per vector: startErrorCodesVector, startResidualsVector, startFeaturesVector, startMeasurementsVector and startSvStatesVector. Each takes the builder and an element count and makes the one startVector call with the same arguments its create method uses today: 4 and 4 for error codes, measurements and sv states, 8 and 8 for residuals and features. The caller then uses the builder's own addInt, addDouble or addOffset and finishes with builder.endVector(), which is public. I don't add an end method per vector. It would only wrap endVector with no schema knowledge in it, and the flatbuffers convention is to call the builder directly at that point.

The other option the file suggests is more create overloads, for example one that takes a List or an iterator. That still forces a collection to exist, it ties this class to a particular container type, and for doubles it brings boxing back in. A start method works with any source, including a loop that computes each residual as it pushes it, so I prefer it.

To keep the layout in one place, each create method now calls its own start method where it used to call builder.startVector directly. The arguments passed to startVector are unchanged, so the array path produces exactly the same bytes. The loops that push elements in reverse and the endVector returns are left as they are.

The main trap in the new path is the element count. In the Java FlatBufferBuilder, startVector remembers the count it was given and endVector writes that remembered count as the vector length. It does not count how many elements were actually pushed. A caller who starts with 3 and pushes 2 gets a vector that claims 3 elements, with garbage in one slot. The doc comment on every start method therefore says that exactly that many elements must be added, last to first, and that the written count is the one passed in. I don't add a check, because the builder exposes no public element counter for a running vector.

Order is the other trap. Elements have to be pushed from last to first, just as the create loops do, or the vector reads back reversed. I state this on each start method. For residuals I reuse the existing example with two doubles, so the reader sees which element lands at index 0.

For the two offset vectors there is a nesting rule. startVector refuses to open while a table is open, and offsets must point at tables that are already finished. So every measurement table and every satellite state table has to be ended before startMeasurementsVector or startSvStatesVector is called. Only their offsets are pushed between start and endVector. The existing comment already says the offsets must belong to tables ended in this builder. I keep it on the create method and add the "before the vector starts" point to the start method.

A count of zero works: startVector with zero elements followed directly by endVector yields an empty vector, just as an empty array does with the create methods today. Negative counts aren't meaningful, and I leave their handling to the builder as the create methods do, since data.length can never be negative there.

Two comments become incomplete. The class header says all vectors and child tables must be created first. That is still true in spirit, but it now needs to mention the second way to build a vector. It also has to keep saying that the offset from endGnssRootTable can go to finish. The comment above addSolveCode says the error codes vector must be built beforehand, so I name both ways there. Nothing else about slots, defaults or the root table order changes. The reporter's calls to addErrorCodes, addResiduals, addFeatures and addMeasurements take an int offset either way and compile as before.

An example. With the error codes {7, 9}, createErrorCodesVector today calls startVector(4, 2, 4), adds 9 and then 7, and ends the vector, which reads 7 at index 0 and 9 at index 1. After the change it calls startErrorCodesVector(builder, 2), which makes that same startVector(4, 2, 4) call, and then runs the same loop, so the vector bytes are identical. A streaming caller can write startErrorCodesVector(builder, 2), then builder.addInt(9) and builder.addInt(7), then builder.endVector(), and gets the same vector without an int[]. For residuals {0.5, 1.5}, startResidualsVector(builder, 2) followed by addDouble(1.5), addDouble(0.5) and endVector gives a vector whose element 0 reads 0.5, matching createResidualsVector.

A test should pin down that, for a few arrays including an empty one, a create method and the matching start plus manual adds plus endVector produce byte-identical buffers when placed in otherwise identical root tables. It should also check that a finished buffer built with the array path is unchanged compared with one built the same way before, that residual and feature vectors stay 8-byte aligned when started after an odd number of 4-byte writes, and that a measurements vector built by streaming offsets reads back its tables in the original order.

All edits stay in this class. The new public methods are additive and no existing name or signature changes.

@@ -3,8 +3,10 @@
  * codes are stored as inline ints and the last report time as a long. Tags, locations,
  * measurements, the clock, the device tag and the satellite states are stored as offsets. All
  * vectors and child tables must be created first, then startGnssRootTable, the add calls and
- * endGnssRootTable. The returned offset can be passed to the builder's finish to make it the
- * buffer root.
+ * endGnssRootTable. A vector can be created from an array with its create method, or built
+ * element by element with its start method, the builder's add calls in reverse order and the
+ * builder's endVector, which avoids collecting the values in an array first. The offset returned
+ * by endGnssRootTable can be passed to the builder's finish to make it the buffer root.
  */
 package com.amap.location.gnss.schema;
 
@@ -82,7 +84,8 @@
 
     /**
      * Solve code is an inline int in slot 12, while the error codes next to it are a vector that
-     * must be built beforehand.
+     * must be built beforehand, either from an array with createErrorCodesVector or element by
+     * element with startErrorCodesVector, the ints last to first and the builder's endVector.
      */
     public static void addSolveCode(FlatBufferBuilder builder, int solveCode) {
         builder.addInt(12, solveCode, 0);
@@ -133,14 +136,33 @@
     }
 
     /**
+     * Starts an error codes vector of numElems ints. Exactly numElems ints must then be added with
+     * the builder's addInt, last to first, and the vector closed with the builder's endVector. The
+     * length written into the vector is numElems, not the number of ints actually added.
+     */
+    public static void startErrorCodesVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
+    /**
      * Error codes are plain ints of 4 bytes each, added last to first.
      */
     public static int createErrorCodesVector(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
+        startErrorCodesVector(builder, data.length);
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addInt(data[i]);
         }
         return builder.endVector();
+    }
+
+    /**
+     * Starts a residuals vector of numElems doubles, 8 bytes each and aligned to 8. Exactly
+     * numElems doubles must then be added with the builder's addDouble, last to first, and the
+     * vector closed with the builder's endVector. Adding 1.5 and then 0.5 makes element 0 read
+     * 0.5. The length written into the vector is numElems, not the number of doubles added.
+     */
+    public static void startResidualsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(8, numElems, 8);
     }
 
     /**
@@ -148,19 +170,40 @@
      * {0.5, 1.5}, element 0 reads 0.5.
      */
     public static int createResidualsVector(FlatBufferBuilder builder, double[] data) {
-        builder.startVector(8, data.length, 8);
+        startResidualsVector(builder, data.length);
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addDouble(data[i]);
         }
         return builder.endVector();
     }
 
+    /**
+     * Starts a features vector of numElems doubles, 8 bytes each and aligned to 8. Exactly
+     * numElems doubles must then be added with the builder's addDouble, last to first, and the
+     * vector closed with the builder's endVector. The length written into the vector is numElems,
+     * not the number of doubles added.
+     */
+    public static void startFeaturesVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(8, numElems, 8);
+    }
+
     public static int createFeaturesVector(FlatBufferBuilder builder, double[] data) {
-        builder.startVector(8, data.length, 8);
+        startFeaturesVector(builder, data.length);
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addDouble(data[i]);
         }
         return builder.endVector();
+    }
+
+    /**
+     * Starts a measurements vector of numElems table offsets. Every measurement table must be
+     * ended before this call, because no table may be open while a vector is being built. Exactly
+     * numElems offsets must then be added with the builder's addOffset, last to first, and the
+     * vector closed with the builder's endVector. The length written into the vector is numElems,
+     * not the number of offsets added.
+     */
+    public static void startMeasurementsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
     }
 
     /**
@@ -168,15 +211,26 @@
      * pushed in reverse so their order is kept.
      */
     public static int createMeasurementsVector(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
+        startMeasurementsVector(builder, data.length);
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addOffset(data[i]);
         }
         return builder.endVector();
     }
 
+    /**
+     * Starts an sv states vector of numElems table offsets. Every satellite state table must be
+     * ended before this call, because no table may be open while a vector is being built. Exactly
+     * numElems offsets must then be added with the builder's addOffset, last to first, and the
+     * vector closed with the builder's endVector. The length written into the vector is numElems,
+     * not the number of offsets added.
+     */
+    public static void startSvStatesVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static int createSvStatesVector(FlatBufferBuilder builder, int[] data) {
-        builder.startVector(4, data.length, 4);
+        startSvStatesVector(builder, data.length);
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addOffset(data[i]);
         }
